The sample rate passed when asking for the shared PCM player has no effect: whatever a caller requests, the audio track runs at 8000 Hz. Audio recorded at 44100 Hz therefore plays several times too slowly and at the wrong pitch. The player should run at the rate given in the most recent request, including when the shared instance already exists. Requests for 8000 Hz must behave as they do now. Rates of 1 or less, and rates for which the platform reports no usable buffer size, should still give a working 8000 Hz player rather than an exception.

The parameter `freg` of `getInstance` looks like the sample rate of the player, but it is consulted only when `instance` is null, and no caller can ever arrive in that state. The static field is initialised with `McPcmPlayer.getInstance(8000)`, and class initialisation completes before the body of a caller's first static call runs. By then the instance exists at 8000 Hz, so the caller's argument is dropped.

Dropping the initialiser alone would be half a repair. The first caller would then choose the rate, but the second would still be ignored, because `mFrequency` is assigned only in the constructor. The method already builds a fresh track on every call through `init()`, so the natural fix is to hand the rate to `init` and settle `mFrequency` there. The constructor then has nothing left to decide, though it has to stay private to keep the class a singleton.

I considered keeping one player per rate, but that would let several tracks play at once, whereas today each call releases the previous track. I also considered leaving the eager initialiser in place, since the rate would now be corrected on the caller's own `init`. It would only open and start an 8000 Hz track that is released a moment later, so creating the instance on the first request is cleaner. That first request then opens one track instead of two.

Honouring the argument exposes a case that was harmless before. A strange rate such as 500 is ignored today and plays at 8000 Hz. Passed through as it stands, `AudioTrack.getMinBufferSize` should answer with a negative error code, and the `AudioTrack` constructor would then throw. So when the reported size is not positive and the rate is not already the default, I switch to 8000 Hz and ask for the size again. The existing rule that only frequencies above 1 are accepted stays as it is.

Take `getInstance(44100)`. Under the present lines `mFrequency` stays 8000, so one second of 44100 Hz audio takes about 5.5 seconds to play. Under the new lines `mFrequency` becomes 44100, the buffer size is computed for that rate, and the second lasts a second. With `getInstance(0)` the result is 8000 Hz both before and after. With `getInstance(500)` it is 8000 Hz today, and 8000 Hz afterwards by way of the second size query.

The rate and `bufSize` have to be settled together, because the delay calculation divides `bufSize` by `mFrequency`; a size queried for one rate and a frequency left at another would give a wrong delay. Setting both in one method keeps them paired, including on the fallback path. I also pass `mSampBit` to the size query, which is the field the track constructor already receives and holds the same 16-bit encoding.

The instance remains shared, so a request at a new rate moves every holder of the player to that rate. That follows from having a single track that each call already replaces, but it matters more once the rate can differ, so the comment on `getInstance` should say it. The MIDI bridge asks for 8000 and then writes its bytes, so it keeps the rate it gets today. Any other caller that passes a different usable rate will hear a difference, and that is the point of the fix.

A test should pin down four things, probably against a shadowed `AudioTrack`: a first request at 44100 opens its track at 44100; a following request at 8000 returns the same instance with a track at 8000; requests of 0 and 1 give 8000; and a rate whose minimum buffer size comes back negative gives 8000 with a positive buffer size and no exception. It is also worth checking that the first request constructs exactly one track.

@@ -1,7 +1,7 @@
 /*
  * Plays 16-bit stereo PCM bytes through one shared streaming AudioTrack. getInstance creates the
  * single instance on first use and, on every call, releases the previous track and starts a new
- * one at the minimum buffer size; writePcm feeds it.
+ * one at the requested rate, with the minimum buffer size for that rate; writePcm feeds it.
  */
 package xyz.zenrino.mcscore;
 
@@ -17,21 +17,26 @@
 {
     private static String TAG = "McPcmPlayer";
     private AudioTrack mAudioTrack;
+    private static final int DEFAULT_FREQUENCY = 8000;
     private int mFrequency;
     private int mChannel = AudioFormat.CHANNEL_OUT_STEREO;
     private int mSampBit = AudioFormat.ENCODING_PCM_16BIT;
     private int bufSize;
 
     /**
-     * Created when the class loads, at 8000 Hz; the freg argument of later calls is ignored,
-     * because it is used only while instance is null.
+     * Created by the first getInstance call and reused by all later ones.
      */
-    private static McPcmPlayer instance = McPcmPlayer.getInstance(8000);
+    private static McPcmPlayer instance = null;
+
+    /**
+     * Starts a new track at freg Hz. The instance is shared, so every holder of it plays at the
+     * rate of the latest call. Rates that cannot be used fall back to 8000 Hz.
+     */
     public static McPcmPlayer getInstance(int freg)
     {
         if(instance == null)
-            instance = new McPcmPlayer(freg);
-        instance.init();
+            instance = new McPcmPlayer();
+        instance.init(freg);
         return instance;
     }
 
@@ -44,25 +49,36 @@
         return (int) (bufSize / 1.0 / mFrequency / 4. * 1000);
     }
 
+    private McPcmPlayer()
+    {
+    }
+
     /**
-     * Frequencies of 1 or less fall back to 8000 Hz.
+     * Sets the rate together with its buffer size. Frequencies of 1 or less fall back to 8000 Hz,
+     * and so do those for which the platform reports an error instead of a buffer size.
      */
-    private McPcmPlayer(int frequency)
+    private void setFrequency(int frequency)
     {
         if (frequency > 1) {
             mFrequency = frequency;
         } else {
-            mFrequency = 8000;
+            mFrequency = DEFAULT_FREQUENCY;
+        }
+
+        bufSize = AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit);
+        if (bufSize <= 0 && mFrequency != DEFAULT_FREQUENCY) {
+            mFrequency = DEFAULT_FREQUENCY;
+            bufSize = AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit);
         }
     }
 
-    private void init()
+    private void init(int frequency)
     {
         if (mAudioTrack != null) {
             this.release();
         }
 
-        bufSize = AudioTrack.getMinBufferSize(mFrequency, mChannel, AudioFormat.ENCODING_PCM_16BIT);
+        setFrequency(frequency);
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency, mChannel, mSampBit, bufSize, AudioTrack.MODE_STREAM);
         // The track starts playing at once, so bytes written in stream mode play as they arrive.
         mAudioTrack.play();
